The Blade Mail spikes do not look or behave like spikes. Each one is drawn as a box centred on the face point, so half of it is buried in the body. Spikes on the right and left faces and on the bottom faces are aimed into the part rather than away from it. The box's narrowed "top" leaves the rest of the box's outer end open, and one face is drawn with no area at all. Each spike should be a closed, pointed shape whose base rests on the chosen face and whose tip points outward. The spike layout each player already has should stay the same.

In renderSingleSpike the code picks one of six faces of an imaginary box around the part and places a point on that face. It translates there and rotates so that local +Y lines up with the face. It then adds two small random tilts, scales by (spikeWidth, spikeLength, spikeWidth) and hands over to renderSpikeCube. That method draws a unit cube with half-size 0.5 centred on the origin. So after the scale, the spike runs from -spikeLength/2 to +spikeLength/2 along its own axis. Half of every spike therefore sits inside the face it is meant to grow out of.

The orientation is also wrong for three of the six faces. A positive rotation about Z takes +Y to -X. The right face (nx = 1) applies rotationDegrees(nx * 90), which is +90, so the long axis points along -X, into the part. The left face is the mirror case and also points inward. The bottom face (ny = -1) gets no rotation at all, so its axis stays on +Y, again into the part. Only the top face and the front and back faces come out right: +90 about X takes +Y to +Z, and -90 takes it to -Z. With a symmetric box that is centred on the face, none of this showed much. Once the shape has a base and a tip, it matters a great deal.

The cube itself is not closed. The +Y cap is narrowed to a third of the width, to ±s/3. The four side faces still run all the way up to ±s at y = s. What you get is an open-topped box with a small square floating in the middle of its opening. Because the render type is the no-cull cutout one, the inside of that box shows through. There is also a second call labelled as the bottom face that passes -s for both Z values and -s for both Y values, so all four of its corners lie on one line. It costs four vertices and draws nothing.

The narrowed cap shows what the shape was meant to be: something that gets thinner toward its outer end. I am replacing the cube with a square pyramid. It has a 1 × 1 base centred on the origin at y = 0 and a tip at y = 1. After the existing scale, the base is spikeWidth across and sits exactly on the face point, and the tip is spikeLength away along the face normal. The comment at the translation already claims that the spike turns around its own base. That becomes literally true now, because the base is the local origin, and I am rewording it to say so.

For the orientation I am changing the Z rotation to -nx * 90. Now -90 takes +Y to +X and +90 takes it to -X. The X rotation stays nz * 90. I am adding a 180° turn about X for ny < 0, which takes +Y to -Y. The old condition "ny == 0 && nz != 0" becomes plain "nz != 0", because exactly one of nx, ny and nz is non-zero for each face. The comment that said top and bottom need no rotation is no longer true, so I am rewriting it.

Here is one example: a torso spike on the right face, with sizeX 0.4 and ignoring the jitter. Today x = 0.2, the axis points toward -X, and a length-0.4 cube covers local y from -0.2 to 0.2. In part space that is x from 0.0 to 0.4, and the narrow cap lands at x = 0.0, the inner end. With the new lines the base sits at x = 0.2 and the tip at x = 0.6. A second example is a torso spike on the bottom face with sizeY 0.6 and length 0.4. Today it is centred at y = -0.3 and spans -0.5 to -0.1, with the cap toward +Y. Afterwards its base is at y = -0.3 and its tip at y = -0.7.

The pyramid's sides are not axis-aligned. That means the old renderFace, which builds four corners from two opposite ones plus the xFace special case, cannot describe them. I am replacing it with a helper that takes four explicit corners and one normal. A side face is a quad whose last two corners are both the tip. Quads with a repeated vertex are an ordinary way to get a triangle out of a quad-based vertex format. The four vertex emissions were each a long repeated chain, so I am moving that chain into one small per-vertex helper. It keeps exactly the same calls and the same opaque white colour, overlay and light. The UVs keep the old order, (0,0), (1,0), (1,1), (0,1), so the texture narrows to the tip on each side.

I considered a frustum instead, with the cap kept at a third of the width and the sides sloping to meet it. That would keep the flat top the old code hinted at. But it needs one more face, and it still does not read as a spike at this size. A point is what the feature is about, and it is the cheaper shape. A pyramid is five quads instead of the present seven calls, so the vertex count per spike drops too.

The normals need some care. For a base with half-width s and height h, the +X side lies in the plane that passes through (s, 0, z) and (0, h, 0). Its outward normal is proportional to (h, s, 0). I am computing the length once and using out = h / len and up = s / len. The other three sides are the same vector rotated: (-out, up, 0), (0, up, out) and (0, up, -out). The base normal is (0, -1, 0). These normals are in the unit shape's space, just as the old axis normals were. The pose's normal matrix probably accounts for the non-uniform stretch closely enough for lighting. The old code already relied on that.

I have checked the winding with cross products. Each face is counter-clockwise seen from outside. For the base, the corners (-s,0,-s), (s,0,-s), (s,0,s) give a cross product along -Y. For the +X side, (s,0,s), (s,0,-s) and the tip give (2sh, 2s², 0). The other three sides match their normals in the same way. Culling is off for this render type, so winding is not required for visibility. It is still worth getting right, because the normals and the winding then agree.

The random stream must keep its order, as the comment in method_4199 warns. I am not adding, removing or reordering any random draw. The face choice, the two offsets, the X and Z jitter, the width and the length are all consumed in the same sequence and in the same number. So every player's spikes stay at the same positions with the same sizes and tilts. Only the shape changes, and, for the three faces that were wrong, the direction. The per-part counts and box sizes in method_4199 stay untouched.

The scale comment talks about "the unit cube", so I am updating it to describe the pyramid. It also needs to say that the length is now measured from the face outward, not split across it. I am renaming renderSpikeCube to match the new shape. It is private and is called only from renderSingleSpike, so nothing outside depends on it. The constructor that the client registration uses is not affected.

There is no rendering harness here, but the math can be pinned down directly. One check is that each face's rotation, applied to (0, 1, 0), gives that face's normal. Another is that each side normal points the same way as the cross product of its first three corners. In game, a visual check should show spikes on all six faces pointing away from the part, no open or hollow ends, and layouts unchanged between frames.

@@ -133,17 +133,21 @@
                 break;
         }
         
-        // Translating before rotating makes the spike turn around its own base rather than the
-        // part's centre.
+        // Translating before rotating makes the spike turn around its own base, which sits at the
+        // local origin, rather than around the part's centre.
         poseStack.method_46416(x, y, z);
         
-        // Поворачиваем иглу вдоль нормали грани (для верха и низа поворот не нужен)
+        // Поворачиваем иглу так, чтобы локальная ось +Y смотрела вдоль нормали грани наружу.
+        // Верх уже смотрит по +Y, низ разворачивается на 180 градусов.
         if (nx != 0) {
-            // Поворот вокруг Z
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(nx * 90));
-        } else if (ny == 0 && nz != 0) {
-            // Поворот вокруг X
+            // Поворот вокруг Z: -90 градусов переводит +Y в +X, +90 в -X
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-nx * 90));
+        } else if (nz != 0) {
+            // Поворот вокруг X: +90 градусов переводит +Y в +Z, -90 в -Z
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(nz * 90));
+        } else if (ny < 0) {
+            // Поворот вокруг X на 180 градусов переводит +Y в -Y
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(180));
         }
         
         // Добавляем небольшие случайные искажения для хаоса
@@ -153,56 +157,66 @@
         
         // Шипы разной длины (от 0.2 до 0.6 блока)
         float spikeWidth = 0.04f + random.nextFloat() * 0.04f;
-        // This scales the unit cube to width 0.04–0.08 on X and Z and length 0.2–0.6 on Y. The
-        // long axis is therefore the one the face rotation aimed.
+        // This scales the unit spike to a base 0.04–0.08 wide on X and Z and a length of 0.2–0.6
+        // on Y, measured from the base on the face to the tip. The long axis is therefore the one
+        // the face rotation aimed, and the whole length stands outside the face.
         float spikeLength = 0.2f + random.nextFloat() * 0.4f;
         poseStack.method_22905(spikeWidth, spikeLength, spikeWidth);
         
-        // Рисуем куб шипа
-        renderSpikeCube(poseStack, vertexConsumer, light);
+        // Рисуем заострённый шип
+        renderSpikeShape(poseStack, vertexConsumer, light);
         
         // Matches the push at the start so each spike's transform is discarded.
         poseStack.method_22909();
     }
     
-    private void renderSpikeCube(class_4587 poseStack, class_4588 vertexConsumer, int light) {
+    private void renderSpikeShape(class_4587 poseStack, class_4588 vertexConsumer, int light) {
         // The matrices are read after all transforms, so they already include part pose, offset,
         // rotation and scale.
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
         Matrix3f matrix3f = poseStack.method_23760().method_23762();
         
-        // A half-size of 0.5 gives a unit cube centred at the origin, which the scale in
-        // renderSingleSpike stretches to spike size.
-        float s = 0.5f; // Половина размера куба
-        
-        // Верхняя грань (+Y), сужена до трети ширины
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, -s / 3, s, -s / 3, s / 3, s, s / 3, 0, 1, 0);
-        // Нижняя грань (-Y)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, -s, -s, -s, s, -s, s, 0, -1, 0);
-        // Нижняя грань (-Y)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, -s, -s, -s, s, -s, -s, 0, -1, 0);
-        // Правая грань (+X)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, s, -s, -s, s, s, s, 1, 0, 0);
+        // The unit spike is a square pyramid: a 1 x 1 base centred on the origin at y = 0 and a
+        // tip at y = 1. The scale in renderSingleSpike stretches it to spike size with the base
+        // resting on the face.
+        float s = 0.5f; // Половина ширины основания
+        float h = 1.0f; // Высота от основания до острия
+        
+        // Боковые грани наклонены к острию: нормаль грани +X пропорциональна (h, s, 0)
+        float len = (float) Math.sqrt(h * h + s * s);
+        float out = h / len;
+        float up = s / len;
+        
+        // Основание (-Y), лежит на грани части тела
+        renderQuad(matrix4f, matrix3f, vertexConsumer, light, -s, 0, -s, s, 0, -s, s, 0, s, -s, 0, s, 0, -1, 0);
+        // Правая грань (+X), сходится к острию
+        renderQuad(matrix4f, matrix3f, vertexConsumer, light, s, 0, s, s, 0, -s, 0, h, 0, 0, h, 0, out, up, 0);
         // Левая грань (-X)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, -s, -s, s, -s, s, -s, -1, 0, 0);
+        renderQuad(matrix4f, matrix3f, vertexConsumer, light, -s, 0, -s, -s, 0, s, 0, h, 0, 0, h, 0, -out, up, 0);
         // Передняя грань (+Z)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, -s, -s, s, s, s, s, 0, 0, 1);
+        renderQuad(matrix4f, matrix3f, vertexConsumer, light, -s, 0, s, s, 0, s, 0, h, 0, 0, h, 0, 0, up, out);
         // Задняя грань (-Z)
-        renderFace(matrix4f, vertexConsumer, light, matrix3f, s, -s, -s, -s, s, -s, 0, 0, -1);
+        renderQuad(matrix4f, matrix3f, vertexConsumer, light, s, 0, -s, -s, 0, -s, 0, h, 0, 0, h, 0, 0, up, -out);
     }
     
     /**
-     * Each call emits one quad in opaque white. Its UVs sit on the texture's four corners, so the
-     * whole texture covers the face. The normal is transformed by the pose's normal matrix.
+     * Each call emits one quad in opaque white through four explicit corners, wound
+     * counter-clockwise when seen from outside. The UVs run (0,0), (1,0), (1,1), (0,1) over the
+     * corners, so on a side face whose last two corners meet at the tip the texture narrows to a
+     * point. The normal is transformed by the pose's normal matrix.
      */
-    private void renderFace(Matrix4f matrix4f, class_4588 vertexConsumer, int light, Matrix3f matrix3f, 
-                           float bottomX, float bottomY, float bottomZ, float topX, float topY, float topZ, float nx, float ny, float nz) {
-        // Четыре вершины одной грани: bottomX, bottomY, bottomZ -> topX, bottomY, bottomZ -> topX, topY, topZ -> bottomX, topY, topZ.
-        // An X face (bottomX == topX) takes topY on its second corner and bottomY on its fourth instead.
-        boolean xFace = bottomX == topX;
-        vertexConsumer.method_22918(matrix4f, bottomX, bottomY, bottomZ).method_1336(255, 255, 255, 255).method_22913(0.0f, 0.0f).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix4f, topX, xFace ? topY : bottomY, bottomZ).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix4f, topX, topY, topZ).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, nx, ny, nz).method_1344();
-        vertexConsumer.method_22918(matrix4f, bottomX, xFace ? bottomY : topY, topZ).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, nx, ny, nz).method_1344();
+    private void renderQuad(Matrix4f matrix4f, Matrix3f matrix3f, class_4588 vertexConsumer, int light,
+                            float x1, float y1, float z1, float x2, float y2, float z2,
+                            float x3, float y3, float z3, float x4, float y4, float z4,
+                            float nx, float ny, float nz) {
+        spikeVertex(matrix4f, matrix3f, vertexConsumer, light, x1, y1, z1, 0.0f, 0.0f, nx, ny, nz);
+        spikeVertex(matrix4f, matrix3f, vertexConsumer, light, x2, y2, z2, 1.0f, 0.0f, nx, ny, nz);
+        spikeVertex(matrix4f, matrix3f, vertexConsumer, light, x3, y3, z3, 1.0f, 1.0f, nx, ny, nz);
+        spikeVertex(matrix4f, matrix3f, vertexConsumer, light, x4, y4, z4, 0.0f, 1.0f, nx, ny, nz);
+    }
+    
+    private void spikeVertex(Matrix4f matrix4f, Matrix3f matrix3f, class_4588 vertexConsumer, int light,
+                             float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        vertexConsumer.method_22918(matrix4f, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, nx, ny, nz).method_1344();
     }
 }
